The placement-load test always uses one fixed version range for "network", so it can only move the version, never the range, and it never checks that a version above the range is refused while the session flag is off. The "11" case is only run with the flag set. The cache test only ever uses one key, so nothing shows that data under a second name gets its own entry. Loads in the test should be able to take their own range, and these missing cases should be covered, including how the session flag treats a moved range.

The first test builds every placement load through one helper, `load(tracker, version, placementId)`. It always creates `new NetworkInfo("network-id", "network", "2.9", "10.0")`, and its comment says so: the range is 2.9 to 10.0 and only the version and the placement id change. So every case in the test varies the version and never the range. A claim like "the range decides" can only be approached from one side.

The test then runs five loads. "2.8.5" is below the range and is refused: the ad listener hears "old" joined with `PlacementLoadError.c`, and the init listener hears `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`. "2.10" is in range when compared by number, so it registers, and a second load of "new" is heard as `PlacementLoadResult.e`. An empty version is also heard as `PlacementLoadResult.e`. Once `skipVersionCheckKey` is applied, "11" registers as "flagged". The final checks are a heard size of 4 and a pending size of 2.

The gap that stands out is the upper bound. The comment on the flagged case reads "11 is above 10.0, yet with the flag set the placement is still registered". That sentence only means something if the same load is refused without the flag, but the test never runs it without the flag. A refusal that worked for versions below the range and silently let through versions above it would pass this test unchanged.

The second gap is the fixed range. To show that the comparison really uses the range passed in, and not some constant, I want one version judged against two ranges. "2.10" is a good pick because the test already shows it registering under 2.9 to 10.0. Under a range that starts at 3.0 it should be refused.

The smallest option that serves this is a second overload of the helper that takes `min` and `max`. The old three-argument helper delegates to it with "2.9" and "10.0", so every existing call keeps its exact range. I prefer this to editing each call site to pass the range explicitly. The current calls read cleanly, and the default range is the normal case. The helper's comment has to change too, since "Every load uses the range 2.9 to 10.0" stops being true.

The new refused cases go after the "none" load and before the session flag is applied. That keeps them under the normal check. The "11"/"above" load should add two entries to `heard` in the same order as "old": "above" joined with `PlacementLoadError.c` at index 4, then the init error at index 5. The narrow load, "2.10" against "3.0" to "10.0" under the placement id "narrow", gives index 6 and index 7 in the same shape. The "old" result is checked right after `run()` returns, so refusals are probably reported synchronously. That means these index checks need no wait.

The fixed indices in the later checks stay valid. The existing `heard.get(2)` and `heard.get(3)` are read before the new loads run, so inserting the cases after them leaves those reads untouched. Only the final count changes. With two refused loads of two entries each, it rises from 4 to 8, and the "Only four entries" comment becomes "Only eight entries". This does not loosen the assertion, because the count is still exact.

The session flag gets one more case as well. With the flag set, a narrowed range should be skipped just as the default one is. So "2.10" against "3.0" to "10.0", under the placement id "narrowFlagged", should register, and I wait for `tracker.hasPlacement("narrowFlagged")` the same way the flagged case waits. That adds a third registered placement. The pending check moves from 2 to 3, and its comment now names "new", "flagged" and "narrowFlagged". The claim that registered loads are announced to neither listener is still true. The heard count stays 8 after the two flagged loads, which is exactly what the size check pins.

As an example, take version "11" without the flag. Today no such case runs at all. After the change it must produce "above" plus `PlacementLoadError.c`, followed by the init error. The placement must also not be registered, which I check next to the existing `assertFalse(tracker.hasPlacement("old"))` and place after the flagged await, as that one is. "narrow" gets the same absence check. Now take version "2.10". Under the default range it registers as "new", while under "3.0" to "10.0" it lands at heard index 6 as a refusal. With the flag, the same pair registers.

The cache test has a similar one-sidedness. `CacheUpdateTask` is run twice with the same `data`, keyed under `PlacementStore.KEY` as "placement". It shows that the first run adds an entry and the second refreshes it in place, with `store.entries.size()` equal to 1. Nothing checks that a different key creates a separate entry instead of overwriting the one that exists.

After the refresh checks I run a third task with data keyed "other" and a fresh `PlacementInfo` named "third". The store should then hold 2 entries. The "other" entry must be a different object from `entry`, its `source` must be the third info, and its `config.name` must be "other". The "placement" entry must still be the same object, with `second` as its source. That last pair is what would catch a task that wrote into whichever entry it found first.

I leave the loop over `ISAdQualityMediationNetwork` alone, along with its expectation for each name. This is about placement keys and version ranges, not network names. No import is needed: the new checks use `assertEquals`, `assertSame`, `assertNotSame` and `assertFalse`, which the test already imports. The `finally` block that clears the session flag still runs after the new flagged case, so later tests stay unaffected.

@@ -41,11 +41,19 @@
     final List<Object> heard = new ArrayList<>();
 
     /**
-     * Every load uses the range 2.9 to 10.0 for "network"; only the version and the placement id
-     * change.
+     * Loads use the range 2.9 to 10.0 for "network" unless another range is given; otherwise only
+     * the version and the placement id change.
      */
     AdLoadTask load(EventTracker tracker, String version, String placementId) {
-        NetworkInfo range = new NetworkInfo("network-id", "network", "2.9", "10.0");
+        return load(tracker, version, placementId, "2.9", "10.0");
+    }
+
+    /**
+     * Loads with the given lowest and highest supported version for "network", so a case can move
+     * the range instead of the version.
+     */
+    AdLoadTask load(EventTracker tracker, String version, String placementId, String min, String max) {
+        NetworkInfo range = new NetworkInfo("network-id", "network", min, max);
         return new AdLoadTask(tracker, new PlacementRecord(range, new NetworkVersion(version), true), placementId, "network");
     }
 
@@ -86,17 +94,34 @@
             // A missing version is heard with the same result as the already-loaded case.
             assertEquals("none" + PlacementLoadResult.e, heard.get(3));
 
+            // Above the range without the flag: refused like the old version, with both listeners
+            // told in the same order.
+            load(tracker, "11", "above").run();
+            assertEquals("above" + PlacementLoadError.c, heard.get(4));
+            assertEquals(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, heard.get(5));
+
+            // The range decides, not the version alone: 2.10 registered above, yet a range
+            // starting at 3.0 refuses it.
+            load(tracker, "2.10", "narrow", "3.0", "10.0").run();
+            assertEquals("narrow" + PlacementLoadError.c, heard.get(6));
+            assertEquals(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, heard.get(7));
+
             // With the session flag set, a version out of range is taken too.
             Session.getInstance().applyConfig(new JSONObject().put(Session.getInstance().skipVersionCheckKey, true));
             // 11 is above 10.0, yet with the flag set the placement is still registered.
             load(tracker, "11", "flagged").run();
             LibraryTesting.await(() -> tracker.hasPlacement("flagged"));
+            // The flag skips a moved range as well: 2.10 below a range starting at 3.0 registers.
+            load(tracker, "2.10", "narrowFlagged", "3.0", "10.0").run();
+            LibraryTesting.await(() -> tracker.hasPlacement("narrowFlagged"));
             assertFalse(tracker.hasPlacement("old"));
-            // Only four entries: registered loads are announced to neither listener.
-            assertEquals(4, heard.size());
-            // The pending list ends at 2, the same count as the placements that registered, "new"
-            // and "flagged".
-            assertEquals(2, tracker.pending.size());
+            assertFalse(tracker.hasPlacement("above"));
+            assertFalse(tracker.hasPlacement("narrow"));
+            // Only eight entries: registered loads are announced to neither listener.
+            assertEquals(8, heard.size());
+            // The pending list ends at 3, the same count as the placements that registered, "new",
+            // "flagged" and "narrowFlagged".
+            assertEquals(3, tracker.pending.size());
         } finally {
             // The session is a singleton, so the skip flag is cleared here to keep it out of later
             // tests.
@@ -129,6 +154,18 @@
         // After the refresh the active config is the new config, not the one first added.
         assertSame(entry.config, entry.activeConfig);
 
+        // Data under another name adds a second entry and leaves the first one as it was.
+        JSONObject otherData = new JSONObject().put(PlacementStore.KEY, "other");
+        PlacementInfo third = new PlacementInfo(null, null, "third");
+        new CacheUpdateTask(store, otherData, third, null, null).run();
+        assertEquals(2, store.entries.size());
+        PlacementEntry other = (PlacementEntry) store.entries.get("other");
+        assertNotSame(entry, other);
+        assertSame(third, other.source);
+        assertEquals("other", other.config.name);
+        assertSame(entry, store.entries.get("placement"));
+        assertSame(second, entry.source);
+
         for (ISAdQualityMediationNetwork network : ISAdQualityMediationNetwork.values()) {
             // Each network's name is a hidden string, "" here, so every mediation network is
             // expected to map to it.
